Changing a dialog's gravity or margins with setGravityAndMargins after the dialog has started has no visible effect. The new values are only remembered and wait for the next onStart. A dialog that is showing keeps its old position, size and animation. A dialog that was hidden and shown again never picks them up, because onStart does not run again. A height given as MATCH_PARENT is also overwritten with pixels on the first pass, so later passes ignore a new vertical margin. Layout changes should reach the window whenever they are made.

Today setGravityAndMargins only stores the three values and raises needsLayout when one of them differs. Nothing else happens. The only place that acts on the flag is applyLayoutParams, and the only place that calls applyLayoutParams is onStart. A Dialog runs onStart from show() just before its window is added, and it does not run it again until the dialog has been dismissed and shown anew. The javadoc on setGravityAndMargins says this plainly: a change takes effect at the next onStart, not on a dialog that is already showing.

That is fine for the existing subclasses, which call setGravityAndMargins from their setup before the first show. It breaks as soon as a dialog is adjusted while it is up. Take a dialog showing with Gravity.CENTER and margins 23 and 0. If it is then given Gravity.BOTTOM, 23, 0, the flag goes true, but the window stays centered with DialogCenterAnim until the user dismisses it. If the app hides the dialog instead, the next show() only makes the decor visible again, because hide() leaves it attached and does not stop the dialog. In that case onStart never runs, and the new layout is never applied. The stored values and the visible window then disagree for the rest of the dialog's life.

A second weakness sits inside applyLayoutParams. For width, the MATCH_PARENT case computes a local layoutWidth, and the comment says this is so later passes still see MATCH_PARENT. Height does not get the same care. The MATCH_PARENT branch writes the pixel result into the height field itself, and the comment admits the field no longer reads as MATCH_PARENT afterwards. With a 2340px tall screen and a vertical margin that dip2px turns into 69px, the first pass stores 2202. If the vertical margin later changes to 0, the second pass sees 2202, which is neither MATCH_PARENT nor WRAP_CONTENT. It keeps the stale 2202 instead of computing 2340, and it sets no margin fraction either. Dialogs today probably use the WRAP_CONTENT height, so this path is latent. But once re-layout on a running dialog becomes real, this asymmetry turns into a visible bug, so I fix it in the same stroke.

To push a change to a live window, I need to know whether the dialog has started. isShowing() looks tempting, but it reports false for a dialog that was hidden, and that is exactly the case where onStart will never run again. So I add a private started flag. onStart sets it, and an onStop override clears it. Dialog calls onStop from its dismiss path but not from hide(). The flag therefore stays true for a hidden dialog whose window is still attached, and goes false once the window is removed. The next onStart handles any pending change then, as it does today.

setGravityAndMargins keeps its change detection unchanged and ends by calling applyLayoutParams when started is true. applyLayoutParams already checks needsLayout, so repeating the current values is still a no-op. Before the first show, and between a dismiss and the next show, nothing is applied early. The change waits for onStart exactly as before. That keeps the existing callers, which call it during setup, on the same path they take now.

Applying the values is only half the job. applyLayoutParams mutates the object returned by window.getAttributes() in place. Up to now that has been enough, because the first show adds the window with those very attributes right after onStart. For a window that is already attached, the attributes also have to be handed back. So the method ends with window.setAttributes(windowParams) after window.setGravity. setAttributes dispatches the attribute change to the dialog, which re-lays out its attached decor. During onStart on a first show the decor is not yet attached, so the extra call does no harm there. The existing setGravity call already dispatches in the same way.

For height I mirror the width branch. A local layoutHeight starts from the field, the MATCH_PARENT branch writes the pixel height into the local, and windowParams.height takes the local. The field keeps MATCH_PARENT, so every pass computes the height from the current vertical margin. In the example above, the second pass now yields 2340 - 0 = 2340 instead of keeping 2202. For WRAP_CONTENT nothing changes: the local equals the field, and the vertical margin fraction is still set.

I also move the clearing of needsLayout below the window null check. Until now a pass that found no window cleared the flag and returned, so the request was silently lost. Now that applyLayoutParams can run at times other than onStart, I want an unfulfilled request to stay pending for the next pass. In practice a Dialog always has a window, so this is about not dropping work rather than guarding a common case.

I considered a simpler route: drop the flag and have setGravityAndMargins write the window attributes directly every time. That would apply values before the dialog is shown, possibly before a subclass has finished setting up. It would also lose the cheap no-op for unchanged values. Keeping needsLayout as the single gate, with onStart as the default trigger and the started flag as the immediate one, changes the least for existing callers.

There are a few edge cases. setGravityAndMargins on a started dialog now touches the window, so it has to be called on the UI thread. Callers probably do that already, since they configure views next to it. Changing gravity mid-show also switches windowAnimations through the same branches, so the later exit animation matches the new gravity, which seems right. A nonzero animStyle still overrides that choice, as before. Width with MATCH_PARENT is recomputed on every pass, as it already was.

The comments have to follow. The header comment says the next onStart applies the layout, which is now only true before the dialog has started. The setGravityAndMargins javadoc explicitly says the opposite of the new behaviour. The height comment describes the overwrite that goes away. onStop and the new field each get a short comment explaining why they exist.

A test should show a dialog and then call setGravityAndMargins with Gravity.BOTTOM. It should assert that the window attributes immediately carry BOTTOM gravity and the bottom animation. It should repeat the check after hide() and a second show(). It should check that calling with unchanged values leaves needsLayout false. It should confirm that a call before the first show only takes effect in onStart. It should also confirm that after dismiss a change waits for the next show.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that sizes, places and animates its window when it starts. By default it is full
  * width, content height and centered, and outside touches do not cancel it. setGravityAndMargins
- * marks the layout dirty only when a value differs; the next onStart applies the layout once and
- * clears the flag. Margins are given in dp and converted with the stored context.
+ * marks the layout dirty only when a value differs. Before the dialog has started, the next
+ * onStart applies the layout once and clears the flag; once it has started, the new layout is
+ * applied to the window at once. Margins are given in dp and converted with the stored context.
  */
 package net.obdenor.info.life;
 
@@ -30,6 +31,11 @@
     private int verticalMargin;
     private int horizontalMargin;
     private Context context;
+    /**
+     * True between onStart and onStop, while the window is attached and a layout change has to be
+     * pushed to it directly instead of waiting for the next onStart.
+     */
+    private boolean started;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialog);
@@ -47,18 +53,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // onStart runs after onCreate, so setGravityAndMargins called in a subclass onCreate is
         // already applied on the first show.
         applyLayoutParams();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a dismiss the window is detached, so further changes wait for the next onStart.
+        // hide() does not stop the dialog, so a hidden dialog still takes changes at once.
+        started = false;
+    }
+
     private void applyLayoutParams() {
         if (needsLayout) {
-            needsLayout = false;
             Window window = getWindow();
             if (window == null) {
+                // Keep the request pending so a later pass can still apply it.
                 return;
             }
+            needsLayout = false;
             WindowManager.LayoutParams windowParams = window.getAttributes();
 
             // TOP and BOTTOM share a bit, so each is tested as a full mask, and BOTTOM alone does
@@ -85,26 +101,31 @@
                 // e.g. 69 / 1080 ≈ 0.064.
                 windowParams.horizontalMargin = (float) ScreenUtils.dip2px(context, horizontalMargin) / metric.widthPixels;
             }
+            int layoutHeight = height;
             if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // The computed pixel height is stored in the field itself, so after the first pass
-                // the field no longer reads as MATCH_PARENT.
-                height = metric.heightPixels - (ScreenUtils.dip2px(context, verticalMargin) << 1);
+                // Like the width, the pixel height is kept apart from the field, so a later pass
+                // with a new vertical margin still sees MATCH_PARENT and computes it again.
+                layoutHeight = metric.heightPixels - (ScreenUtils.dip2px(context, verticalMargin) << 1);
             } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // The vertical margin is likewise set as a fraction of the screen height.
                 windowParams.verticalMargin = (float) ScreenUtils.dip2px(context, verticalMargin) / metric.heightPixels;
             }
 
             windowParams.width = layoutWidth;
-            windowParams.height = height;
+            windowParams.height = layoutHeight;
 
             // set dialog gravity
             window.setGravity(gravity);
+            // Hand the changed attributes back to the window, so a dialog that is already
+            // attached is laid out again with them.
+            window.setAttributes(windowParams);
         }
     }
 
     /**
      * Each value sets needsLayout only when it differs, so repeating the current values causes no
-     * re-layout; a change takes effect at the next onStart, not on a dialog already showing.
+     * re-layout. Before the dialog has started a change takes effect at the next onStart; on a
+     * dialog that has started, including one that is hidden, it is applied to the window at once.
      */
     public void setGravityAndMargins(int gravity, int horizontalMargin, int verticalMargin) {
         if (this.gravity != gravity) {
@@ -120,5 +141,10 @@
             needsLayout = true;
         }
         this.verticalMargin = verticalMargin;
+        if (started) {
+            // The window is attached and onStart will not run again before it is dismissed, so
+            // apply the change now; unchanged values leave needsLayout false and do nothing.
+            applyLayoutParams();
+        }
     }
 }
